When the device history page polls while the phone has no connection, the request is skipped without a trace. The list keeps its old rows and nothing is fetched again until some later poll happens to run while the network is up. A user who turns Wi-Fi or mobile data back on keeps looking at stale history for no visible reason. The page should notice when connectivity comes back and fetch the history at once if it missed a poll while offline. It should do this only while the page is actually on screen.

Today `requestHistory` checks `ApiRequests.isNetworkAvailable(fragment.context)`. If the network is up, it calls `ApiRequests.getDeviceHistory` with a `DeviceHistoryCallback`, and that callback later calls `showHistory` to clear the adapter and reload it from `history`. If the network is down, the method just falls through. Its own doc comment says so: it returns without sending a request and the page keeps its current rows. Nothing records that a refresh was wanted and skipped, so nothing can act on it later.

Refreshes come only from `refreshTask`, a `PollRunnable` whose `run` calls `owner.refresh()`. `onResume` posts it and `onPause` removes it. The runnable probably reposts itself on an interval. Whatever that interval is, a skipped request stays skipped until the next tick. Connectivity returning is an event the platform already announces, so waiting on the poll clock is the real weakness.

The fix has two parts. First, `requestHistory` records when it had to skip: a `missedWhileOffline` flag that is set in the offline branch and cleared just before a request goes out. Second, the fragment listens for connectivity changes while it is resumed. On each change it checks three things: a request was missed, the receiver is still registered, and the network is now available. If all three hold, it calls `requestHistory` right away. That call clears the flag, so later broadcasts do nothing until another poll is skipped.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` next to the post of `refreshTask` and unregister it in `onPause` next to `removePost`. Its lifetime then matches polling, and a paused page does not fire network requests behind the user's back. I considered reacting inside `PollRunnable`, for example by polling faster while offline. That runnable lives in its own class and would still guess instead of react.

I write the receiver as a small static nested class holding an `owner` reference, like `PollRunnable` and `DeviceHistoryCallback`. It is not an anonymous inner class, so it matches how this fragment already wires its helpers. The decision logic goes in a static `onConnectivityChanged(fragment)` next to `requestHistory` and `showHistory`, which follow the same static, fragment-as-parameter pattern.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last connectivity intent at once. If I acted on that replay, a resume after a missed poll would send a second request alongside the one `refreshTask` triggers when it is posted. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The resume path is already covered by the poll, so nothing is lost.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice leaks one. A `receiverRegistered` boolean guards both calls and is flipped in step with them. `onConnectivityChanged` also checks it, so a broadcast already queued when `onPause` runs cannot start a request on a paused page. I use the `context` field for register and unregister. It is assigned in `onCreateView`, which runs before `onResume`, so it is set by then.

Example one: the fragment is resumed, the phone is offline, and the poll fires. Under the present lines `requestHistory` does nothing and the page waits for the next tick. Under the new lines it also does nothing on the wire but sets `missedWhileOffline` to true. Wi-Fi comes up, the system broadcasts the change, `isInitialStickyBroadcast()` is false, the flag is true, `receiverRegistered` is true and `isNetworkAvailable` now returns true. So `requestHistory` runs, clears the flag and sends `getDeviceHistory`, and the callback refreshes the rows.

Example two: the fragment is resumed and online, and the phone switches from Wi-Fi to mobile data. Two or more broadcasts arrive. `missedWhileOffline` is false because the last poll went out, so `onConnectivityChanged` does nothing and no extra requests are sent. If the page is paused while offline with the flag set, nothing happens during the pause because the receiver is gone. On the next resume the posted `refreshTask` calls `requestHistory`, which either sends and clears the flag or sets it again.

What callers see stays the same. `DeviceDetailActivity` still builds the fragment with the no-argument constructor. `DeviceHistoryCallback` still calls `showHistory(owner)`, which I leave untouched. `PollRunnable` still calls `refresh()`, which still goes through `requestHistory`. The only observable difference is an extra `getDeviceHistory` call when connectivity returns after a missed poll while the page is resumed. I update the class comment, the `requestHistory` doc comment and the `onResume` comment, since each would otherwise describe the old offline behaviour.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is what this is. A callback-based network API would need a different minimum level and more plumbing than this page warrants. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down several things. A skipped request sets the flag and a sent one clears it. A connectivity broadcast after a skip, with the network up, produces exactly one history request. Broadcasts with the flag clear produce none. The initial sticky replay on registration is ignored. A broadcast after `onPause` produces no request. Repeated pause and resume cycles neither throw on unregister nor register the receiver twice.

@@ -2,11 +2,17 @@
  * Device page that lists a device's history. onCreateView looks up the device from the "deviceID"
  * argument and binds a HistoryListAdapter over the history list. onResume posts refreshTask and
  * onPause removes it. requestHistory asks the server for the device's history when the network is
- * up, and showHistory replaces the adapter's contents with the history list.
+ * up, and showHistory replaces the adapter's contents with the history list. A request skipped for
+ * lack of network is remembered; while resumed the page listens for connectivity changes and asks
+ * again as soon as the network returns instead of waiting for the next poll.
  */
 package hk.com.evroza.nexus.devicescreens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +47,54 @@
 
     Runnable refreshTask = new PollRunnable(this);
 
+    /** True when the last request was skipped because the network was down. */
+    boolean missedWhileOffline;
+
+    boolean receiverRegistered;
+
+    final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+        final DeviceHistoryFragment owner;
+
+        ConnectivityReceiver(DeviceHistoryFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+            // onResume already posts refreshTask, so that replay is not a change to act on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(owner);
+        }
+    }
+
     /**
      * Takes the fragment as a parameter. With no network it returns without sending a request, so
-     * the page keeps its current rows.
+     * the page keeps its current rows, and marks the miss so the request is made again once
+     * connectivity returns.
      */
     static void requestHistory(DeviceHistoryFragment fragment) {
         if (ApiRequests.isNetworkAvailable(fragment.context)) {
+            fragment.missedWhileOffline = false;
             ApiRequests.getDeviceHistory(fragment.query, fragment.device.id, new DeviceHistoryCallback(fragment));
+        } else {
+            fragment.missedWhileOffline = true;
+        }
+    }
+
+    /**
+     * Called when connectivity changes while the fragment is resumed. If a request was skipped for
+     * lack of network and the network is now up, it asks for the history right away instead of
+     * waiting for the next poll.
+     */
+    static void onConnectivityChanged(DeviceHistoryFragment fragment) {
+        if (fragment.receiverRegistered && fragment.missedWhileOffline
+                && ApiRequests.isNetworkAvailable(fragment.context)) {
+            requestHistory(fragment);
         }
     }
 
@@ -83,13 +130,22 @@
     public final void onPause() {
         super.onPause();
         AQUtility.removePost(refreshTask);
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Polling begins when the fragment resumes, and again after each pause.
+        // Polling begins when the fragment resumes, and again after each pause. While resumed the
+        // fragment also listens for connectivity changes so a poll missed offline is not lost.
         AQUtility.post(refreshTask);
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
